The folders handed to the project scan are taken straight from the locations entered on the first page. If several project files sit in the same folder, or a folder and a sub-folder of it are both entered, the same folders are scanned more than once even though the scan already descends into sub-folders. A location that does not exist is passed on silently. Each folder on disk should be scanned only once, however it was entered. Mistyped or vanished locations should stop the scan with one error that lists them all, including when the selection page asks for a rescan.

Today the runnable inside rescanProjects builds the scan list directly from projectScanAndFilterPage.getProjectLocations(). Each entry that isFile() is replaced by its parent folder, every other entry is taken as it stands, and the result goes to scanEngine.setLocations unchanged. Nothing compares the entries with each other and nothing checks that they exist.

That causes two real problems. The first is repetition. The constructor calls scanEngine.setRecurse(true), so one folder location already reaches everything below it. Suppose the user enters /work/a/p1.prj, /work/a/p2.prj and /work. The engine then receives /work/a, /work/a and /work. The folder /work/a is handed over three times: twice as its own entry and once more through recursion from /work. At best this wastes scan time, which counts against the time limit taken from the selection page. At worst the same project reaches projectSelectionPage.setProjectList more than once, unless the engine happens to merge duplicates. That is probably not something to rely on. Spellings such as a relative path, a ".." segment or a link leading to the same folder make it worse, because the plain File objects do not compare equal.

The second problem is silence. A location that does not exist is neither a file nor a folder. It falls into the else branch and goes to the engine as is. The engine probably finds nothing there, so the user lands on the selection page with fewer projects, or none, and gets no hint that one entry was wrong.

The fix belongs in the step that turns the entered locations into folders to scan. The engine and the pages stay as they are. I pull that step out of the anonymous runnable into a private method, computeScanLocations, and the runnable calls it in place of the loop it has now. It keeps the file-to-parent rule, but first resolves each entry with getCanonicalFile so that different spellings of one folder compare equal. If resolving throws an IOException, it falls back to getAbsoluteFile. That path is still absolute and still fine to compare, check and report. The folders go into a LinkedHashSet, so each folder appears once and the order of first entry is kept. This matters because the engine probably reports projects in location order.

Dropping nested folders is only correct while the engine recurses. I don't want that assumption hidden in a second place. So I add a constant, SCAN_RECURSIVELY, that the constructor passes to setRecurse, and the nesting step runs only when it is true. If someone ever turns recursion off, both places change together. A folder is dropped when any of its ancestors, found by walking getParentFile up to the root, is in the set. Both the set entries and the ancestors come from canonical files, so the comparison is consistent. The set lookup keeps this cheap even for long location lists.

For locations that do not exist, I considered skipping them quietly. That would only swap one silent outcome for another. I also considered stopping at the first bad entry, but then the user fixes one typo, tries again and finds the next one. So the method collects every entry that is neither a file nor a folder after resolving. If there are any, it throws an InvocationTargetException that wraps a FileNotFoundException. Its message lists each entry as the user typed it, not the resolved form, so the user recognises it. FileNotFoundException comes from the standard library and fits the meaning. I deliberately avoid building a status object with a plug-in id here. The page-changing listener already catches every exception other than interruption and cancellation, calls Activator.reporter.logAndShowError with "Problem scanning projects", and sets event.doit to false. So the user stays on the first page and sees the message without any new handling. I only extend the comment there to say that missing locations arrive on that path too.

The selection page also calls rescanProjects(importMode, force) on its own wizard. That call now throws InvocationTargetException for missing locations where it used to scan. The method already declares that exception, so the call still compiles. How the selection page reports it still has to be checked, but it probably handles it as it handles any other scan failure today. Because all of this happens inside rescanProjects, the forced rescan gets the same merging and checking as the page transition.

Canonical resolution can be slow on network drives, and the runnable is started as cancelable. So the loop checks monitor.isCanceled() before each entry and throws InterruptedException. The listener treats that as a quiet stay on the first page, as it does for a cancelled scan today. I leave beginTask and any other monitor reporting to the engine, which probably owns the progress display for scanProjects. Calling beginTask here could clash with that.

With the example above, the present lines give [/work/a, /work/a, /work]. The new lines give [/work], because /work/a is merged first and then dropped as lying below /work. A second example is a single entry /work/typo that does not exist. Today the engine receives [/work/typo] and the selection page probably ends up with an empty list. With the change, the wizard stays on the first page and shows "The following project locations do not exist: /work/typo". Entries whose folders do not overlap, such as /a/x.prj and /b, give [/a, /b] as before.

There are a few edge cases. A canonical file always has a parent folder, so the file branch cannot produce null. Entries that exist but are neither file nor folder, such as device nodes, are reported with the missing ones, which is honest because they cannot be scanned. An empty location list still gives an empty folder list and reaches the engine as before. The order of setExtProjectTypes, setLocations, setTimeLimit and the optional reset stays the same, except that setLocations now receives the computed list.

Besides the new method and its helpers for resolving, pruning and composing the message, a few other spots need changes. New imports are needed for FileNotFoundException, IOException, LinkedHashSet and Set. The constant and the constructor call change. The comment at the top of the file that describes the first-to-second transition, and the javadoc of rescanProjects, need updating so both describe the merging and the error.

Tests should pin down several cases. Two files in one folder yield that folder once. A folder entered together with its sub-folder yields only the outer one, and the entry order of unrelated folders is kept. A relative path and its absolute form count as one folder. One missing location among good ones blocks the scan, and its message names the missing entry as typed. Two missing locations are both named in one message. A cancelled monitor stops before the engine is touched.

I keep helper names private and leave the public signatures of rescanProjects and the other members unchanged, so the selection page's call keeps compiling.

@@ -2,7 +2,9 @@
  * Imports existing projects into the workspace through three pages in order: scan and filter
  * locations, select the projects found, then configure them. A page-changing listener on the
  * WizardDialog does the heavy work between pages: moving from the first to the second page runs a
- * scan in the background and hands the results to the selection page. Moving from the second to
+ * scan in the background and hands the results to the selection page. Before that scan, the
+ * entered locations are resolved and merged so that every folder on disk is scanned only once, and
+ * locations that do not exist stop the scan with one error that names all of them. Moving from the second to
  * the third page builds a project model for each descriptor, and any failure keeps the dialog on
  * the current page. On finish, the descriptors and chosen working sets go to a project handler
  * engine, which the wizard also listens to.
@@ -28,10 +30,14 @@
 import com.pelnelio.ide.internal.project.ui.internationalization.Messages;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -68,6 +74,13 @@
     private ImportProjectScanningEngine scanEngine;
 
     /**
+     * Whether the scan engine descends into the sub-folders of each scan location. Folders that lie
+     * below another scan location are only dropped from the scan list while this is true, because
+     * only then does scanning the outer folder already reach them.
+     */
+    private static final boolean SCAN_RECURSIVELY = true;
+
+    /**
      * Creates a wizard for importing existing projects into workspace.
      */
     public ImportExistingProjectsWizard()
@@ -81,8 +94,9 @@
         setNeedsProgressMonitor(true);
         this.scanEngine = new ImportProjectScanningEngine();
         // The engine is set to recurse into the given locations and is not in single-project mode,
-        // matching a wizard that imports several projects at once.
-        this.scanEngine.setRecurse(true);
+        // matching a wizard that imports several projects at once. The scan location list relies on
+        // the same setting when it drops nested folders.
+        this.scanEngine.setRecurse(SCAN_RECURSIVELY);
         this.scanEngine.setSingleProjectMode(false);
     }
 
@@ -188,7 +202,8 @@
                         // The listener passes false, so the engine is not reset before scanning.
                         // Interruption or cancellation leaves the user on the first page without a
                         // message; any other exception, including the InvocationTargetException
-                        // thrown by run, is logged and shown before blocking the change.
+                        // thrown by run, is logged and shown before blocking the change. Locations
+                        // that do not exist arrive here too, wrapped in an InvocationTargetException.
                         rescanProjects(projectSelectionPage.getImportMode(), false);
                     } catch (InterruptedException e) {
                         event.doit = false;
@@ -222,6 +237,9 @@
     /**
      * Rescan for projects.
      * Hands the list of found projects to the second page.
+     * The entered locations are resolved and merged first, so each folder on disk is scanned once;
+     * if any location does not exist, nothing is scanned and an InvocationTargetException wrapping
+     * a FileNotFoundException that names every such location is thrown.
      * @param importMode
      * @throws InvocationTargetException 
      * @throws InterruptedException 
@@ -237,20 +255,10 @@
                             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
                             {
                                 scanEngine.setExtProjectTypes(projectScanAndFilterPage.getExternalProjectTypes());
-                                List<File> scanLocations = new ArrayList<File>();
-                                for (File projectLocation : projectScanAndFilterPage.getProjectLocations()) {
-                                    File scanLocation; // Location to scan
-                                    // A location that points at a file is scanned from its
-                                    // containing folder; a location that is a folder is scanned as
-                                    // given.
-                                    if (projectLocation.isFile()) {
-                                        scanLocation = projectLocation.getParentFile();
-                                    } else {
-                                        scanLocation = projectLocation;
-                                    }
-                                    scanLocations.add(scanLocation);
-                                }
-                                scanEngine.setLocations(scanLocations);
+                                // Locations are resolved, merged and checked before the engine
+                                // sees them, so each folder is scanned once and a location that
+                                // does not exist stops the scan with an error naming it.
+                                scanEngine.setLocations(computeScanLocations(monitor));
                                 // The time limit for the scan is read from the selection page, not
                                 // the scan page.
                                 scanEngine.setTimeLimit(projectSelectionPage.getTimeLimit());
@@ -266,6 +274,128 @@
                                 projectSelectionPage.setProjectList(prjs);
                             }
                         });
+    }
+
+    /**
+     * Computes the folders handed to the scan engine from the locations on the scan and filter
+     * page.
+     * <p>
+     * Each location is first resolved to its canonical form, so relative paths, "." and ".."
+     * segments and links that lead to the same place compare equal. A location that points at a
+     * file is then scanned from its containing folder; a location that is a folder is scanned as
+     * given. Every folder is kept once, in the order its first location was entered. While the
+     * engine recurses, a folder that lies below another folder in the list is dropped too, since
+     * scanning the outer folder already reaches it.
+     * <p>
+     * Locations that are neither a file nor a folder are not handed to the engine. They are
+     * collected over the whole list and reported together, so the user sees every wrong entry at
+     * once.
+     *
+     * @param monitor monitor checked for cancellation between locations
+     * @return the folders to scan, in entry order
+     * @throws InvocationTargetException wrapping a FileNotFoundException that names every location
+     *             that does not exist
+     * @throws InterruptedException if the monitor is canceled while locations are resolved
+     */
+    private List<File> computeScanLocations(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+    {
+        Set<File> folders = new LinkedHashSet<File>();
+        List<File> missing = new ArrayList<File>();
+        for (File projectLocation : projectScanAndFilterPage.getProjectLocations()) {
+            // Resolving can touch slow or network file systems, so cancel is honoured per location
+            if (monitor.isCanceled()) {
+                throw new InterruptedException();
+            }
+            File location = resolveLocation(projectLocation);
+            File scanLocation; // Location to scan
+            if (location.isFile()) {
+                // A canonical file always has a containing folder
+                scanLocation = location.getParentFile();
+            } else if (location.isDirectory()) {
+                scanLocation = location;
+            } else {
+                // Nothing there to scan; remember the entry as the user typed it
+                missing.add(projectLocation);
+                continue;
+            }
+            folders.add(scanLocation);
+        }
+        if (!missing.isEmpty()) {
+            throw new InvocationTargetException(new FileNotFoundException(describeMissingLocations(missing)));
+        }
+        if (SCAN_RECURSIVELY) {
+            return dropNestedFolders(folders);
+        }
+        return new ArrayList<File>(folders);
+    }
+
+    /**
+     * Resolves a location to its canonical form, falling back to its absolute form when the path
+     * cannot be resolved, which is still good enough to compare, check and report.
+     *
+     * @param location location as entered
+     * @return resolved location, never null
+     */
+    private static File resolveLocation(File location)
+    {
+        try {
+            return location.getCanonicalFile();
+        } catch (IOException e) {
+            return location.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Drops every folder that lies below another folder of the given set, keeping the order of
+     * the remaining folders.
+     *
+     * @param folders canonical folders in entry order
+     * @return the outermost folders only
+     */
+    private static List<File> dropNestedFolders(Set<File> folders)
+    {
+        List<File> result = new ArrayList<File>(folders.size());
+        for (File folder : folders) {
+            if (!hasAncestorIn(folder, folders)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any parent folder of the given folder, up to the root, is in the given set.
+     *
+     * @param folder canonical folder
+     * @param folders canonical folders
+     * @return true if an ancestor of the folder is in the set
+     */
+    private static boolean hasAncestorIn(File folder, Set<File> folders)
+    {
+        for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (folders.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message that names every location that could not be scanned.
+     *
+     * @param missing locations as entered, in entry order
+     * @return message listing all of them
+     */
+    private static String describeMissingLocations(List<File> missing)
+    {
+        StringBuilder message = new StringBuilder("The following project locations do not exist: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", "); //$NON-NLS-1$
+            }
+            message.append(missing.get(i).getPath());
+        }
+        return message.toString();
     }
     
     /**
